The display helpers for backend times repeat themselves. The check for "same calendar day" is written out twice by hand, once for today and once for yesterday. The clock and date formats are built inline in three places. The minute and hour lengths are spelled as raw arithmetic at each use. Because of this, a change to how days are compared, or to the display locale, has to be made in several spots that can drift apart. Tidy this so each rule is stated once. What users see for any input must stay exactly the same.

Two methods turn a backend time into display text. getHH_mm does it after reading with toDate, and so does getTimeFormater. getTimeFormater works out whether the parsed time is on the same day as now by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on both calendars. A few lines later it repeats the same two-field comparison against a calendar moved back one day, to detect "yesterday". The two comparisons are identical in shape and differ only in which calendar stands on the left.

Formatting is duplicated as well. A SimpleDateFormat for "HH:mm" in Locale.CHINA is built in getHH_mm. A second one is built in the yesterday branch of getTimeFormater. A third formatter, for "yyyy-MM-dd", is built for the fallback. The thresholds are also written inline: 60 * 1000L and 60 * 60 * 1000L each appear twice, once as a bound and once as a divisor. None of this is wrong today. But the locale, the clock pattern and the day comparison are each rules that should have one home.

My plan is small. I add named constants for the clock pattern, the day pattern, and the lengths of a minute and an hour, with the hour defined in terms of the minute. I add a private isSameDay(Calendar, Calendar) that holds the YEAR plus DAY_OF_YEAR comparison. I add a private formatDate(Date, String) that builds the formatter in Locale.CHINA and formats. Then getHH_mm and getTimeFormater call these helpers instead of repeating the pieces.

I thought about going further and folding the parse loop in toDate into the same helper family. It already states its rule once, and its strict, whole-text parsing is separate from display formatting, so I leave it alone. I also thought about keeping shared static SimpleDateFormat instances instead of building one per call. SimpleDateFormat is not thread-safe, so the helper still creates a fresh formatter each time, exactly as the inline code does now.

The helpers are private on purpose. LLDateUtils extends this class, calls toDate, and declares its own static getTimeFormater. Private statics are not inherited, so they cannot clash with anything the subclass declares. The public names getHH_mm, getTimeFormater, toDate and checkPhoneNum keep their signatures. TeamLevel, MineTeacherFragment and VerifyCodeInputView all call these public methods directly, and they keep compiling and receiving the same strings.

The behaviour must be identical in every branch. The same-day test is still combined with diff >= 0, so future times still skip the relative branch, and the comment saying so stays true. The integer-division comment also stays true. With MINUTE_MILLIS at 60000, 150000 ms divided by it still gives 2, so the text is "2分钟前". With HOUR_MILLIS at 3600000, 7500000 ms gives 2, so the text is "2小时前". The yesterday calendar is still produced with Calendar.add on DAY_OF_YEAR, so the year-boundary comment keeps holding. isSameDay compares YEAR as well as DAY_OF_YEAR, just as both inline checks did.

Two examples. Take "2024-03-05 08:07:09". Today getHH_mm reads it with the first pattern and formats it with an inline "HH:mm" formatter, giving "08:07". Afterwards it goes through formatDate(d, CLOCK_PATTERN) with the same pattern and locale, and still gives "08:07". Now take a time on the same day as now but 150000 ms earlier. Today getTimeFormater finds sameDay true and diff below 60 * 60 * 1000L, and returns "2分钟前". Afterwards isSameDay(now, cal) is true, diff is below HOUR_MILLIS, and the result is again "2分钟前". An unreadable input like "abc" still comes back unchanged from getTimeFormater and as "" from getHH_mm, because the null checks after toDate are untouched.

A test should pin down every branch of getTimeFormater. That means a time seconds ago giving "刚刚", one minutes ago, one hours ago on the same day, a time yesterday giving "昨天 HH:mm", and an older or future time giving "yyyy-MM-dd". It should also cover one case across the first day of a year, and check getHH_mm on both full and minute-only texts. These results should match the present output exactly.

@@ -30,6 +30,16 @@
 	/** A mainland mobile number: 11 digits starting with 1. */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+	/** How a clock time is shown. */
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	/** How a date is shown when it is older than yesterday. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * The date in a backend time text, or null when it cannot be read.
 	 */
@@ -61,7 +71,7 @@
 		if (d == null) {
 			return "";
 		}
-		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+		return formatDate(d, CLOCK_PATTERN);
 	}
 
 	/**
@@ -80,28 +90,41 @@
 		// Negative when the time lies in the future; such times skip the same-day branch and fall
 		// through to the later checks.
 		long diff = now.getTimeInMillis() - cal.getTimeInMillis();
-		boolean sameDay = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
-		if (sameDay && diff >= 0) {
-			if (diff < 60 * 1000L) {
+		if (isSameDay(now, cal) && diff >= 0) {
+			if (diff < MINUTE_MILLIS) {
 				return "刚刚";
 			}
-			if (diff < 60 * 60 * 1000L) {
+			if (diff < HOUR_MILLIS) {
 				// Integer division: 150000 ms gives 2 minutes, and 7500000 ms gives 2 hours on the
 				// next return.
-				return (diff / (60 * 1000L)) + "分钟前";
+				return (diff / MINUTE_MILLIS) + "分钟前";
 			}
-			return (diff / (60 * 60 * 1000L)) + "小时前";
+			return (diff / HOUR_MILLIS) + "小时前";
 		}
 		Calendar yesterday = Calendar.getInstance();
 		// Calendar.add rolls the year back as well, so on the first day of a year the last day of
 		// the previous year counts as yesterday.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
+		if (isSameDay(yesterday, cal)) {
+			return "昨天 " + formatDate(time, CLOCK_PATTERN);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+		return formatDate(time, DAY_PATTERN);
+	}
+
+	/**
+	 * Whether two calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A date written in the given pattern, in the locale the backend times are read in. A new
+	 * formatter is made each time, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date d, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
 	}
 
 	public static boolean checkPhoneNum(String phoneNum) {
